A chat can hold several messages that share one file, for instance after a forward, yet a load report reaches only the first of them. The others keep their old state and progress. A message loaded by id also ignores what is already known about its file, and progress is not remembered at all.

Every loaded message with the file should follow its state and progress, and a message loaded by id should arrive with them. The screen should be able to learn every message that changed. Existing single-message callers keep working and get the first message that changed.

The view model takes load reports for files and passes them on to messages. Today updateFileState stores the LoadState under the file id, then walks messages in list order until it meets the first message with that id. If that message already has the same state and progress, the loop breaks and the method returns null. Otherwise it writes both values and returns the message. Either way nothing after the first match is looked at, so the code treats a file id as if it belonged to one message only.

Nothing in these lines enforces that. Suppose messages holds A and B, both with file id "f1", and a report arrives with state S and progress 40. Under the present lines A gets S and 40 and is returned, while B is left alone. If the same report arrives again, A is unchanged, the loop breaks, and the result is null. B cannot catch up through any later report either, because A always comes first. B's row shows whatever it had when the list was filled.

There is a second gap beside it. The progress argument goes into the matching message and nowhere else; only the state goes into a map. loadMessage returns what the DAO delivers without consulting that map. DispatchRunnable uses loadMessage to fetch the parent of a reply, so a quoted message can carry a different state from the one recorded for its file. Both gaps have one cause: what is known about a file is tied to one message object instead of to the file.

So I want the record per file to be complete and every holder of the file to be fed from it. I add a private fileProgress map next to fileStates, written in the same place and under the same key. Replacing the value type of fileStates with a small pair of state and progress would be tidier, but DispatchRunnable reads that map and assigns its values straight to message.fileState, so its type has to stay as it is.

The walk over the list moves into a new public method, updateAllFileStates, which updates each matching message that differs and returns those it changed, in list order. updateFileState keeps its signature and returns the first element of that list, or null when the list is empty. ResultObserver stores the result as a single ChatMessage, so changing the return type is out of the question. Updating all matches while reporting just one, with no way to get the rest, is no better: the other rows hold fresh values that nobody knows to redraw, and an identical report afterwards yields null.

With A and B as above, the first report now gives both messages S and 40. updateAllFileStates returns A and B, and updateFileState returns A. The repeated report changes nothing, so the list is empty and updateFileState returns null as it does now. One result does differ for the single-message caller: if A already has S and 40 but B does not, the present code returns null, whereas the new code updates B and returns it. That is right for a caller that wants to refresh a changed item.

Null and empty ids need care. TextUtils.equals treats two nulls as equal, so a report with a null file id matches messages that have no file. Today that touches one message at most; with a full walk it would stamp a load state on every plain text message in the chat. I therefore stop after the first match when the id is null or empty, which leaves the outcome for such reports exactly where it is now, including null when that first match is unchanged.

For messages loaded by id I add restoreFileState, which copies the recorded state and progress into a message, and loadMessage calls it when the DAO finds something. With S and 40 recorded for "f1", a stored message with that id now comes back with S and 40 instead of the DAO's own values. A message whose file has no record comes back untouched, and so does one without a file id, even if a report with a null id has been recorded. The method is public because the code that fills messages copies only the state from fileStates, and it can use this to restore progress as well.

fileStates is public, so an entry could be put there without going through updateFileState. In that case fileProgress has no value for the id, and restoreFileState sets the state but leaves the message's progress alone. Inventing a zero there would overwrite something the message may rightly hold.

The costs are small. Each report with a non-empty file id now walks the whole list instead of stopping at the first match, which is a comparison of ids per message. One point still has to be checked: whether any caller writes a message from loadMessage back to storage, since the restored values would then travel with it. The explicit Iterator goes away with the old loop, so its import goes too, and the comments that speak of the first match only need to say what now happens.

Tests should pin down two messages with one file id both being updated, the order of the returned list, and null from updateFileState on a repeated report. They should also cover the case where only the second message differs, a null id with several file-less messages changing only the first, and loadMessage with and without a recorded state.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat screen. It reads, sends and prunes messages through ChatRepository and its
  * chatMessageDao, and it tracks per-file load state. updateFileState records the newest LoadState
- * for each file id in fileStates. It then copies state and progress into the first matching entry
- * of messages and returns that entry, so the caller can refresh just that item. The UserRepository
- * passed in is only stored.
+ * and progress for each file id. It then copies both into every matching entry of messages and
+ * returns the first entry that changed; updateAllFileStates returns all of them, so the caller can
+ * refresh just those items. loadMessage copies the recorded values into the message it loads. The
+ * UserRepository passed in is only stored.
  */
 package app.viewmodel;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChatMessageViewModel extends ViewModel {
@@ -30,17 +30,22 @@
     public final UserRepository messageLiveData;
     public final ChatRepository chatRepository;
     /**
-     * Filled by the caller. updateFileState searches it in list order and changes only the first
-     * message whose file id matches.
+     * Filled by the caller. updateFileState searches it in list order and changes every message
+     * whose file id matches, or only the first one when the id is null or empty.
      */
     public List<ChatMessage> messages;
     /**
      * Keyed by file id; a later update for the same id replaces the earlier state.
      */
     public final HashMap<String, LoadState> fileStates;
+    /**
+     * The progress reported together with the state in fileStates, under the same file id.
+     */
+    private final HashMap<String, Integer> fileProgress;
 
     public ChatMessageViewModel(ChatRepository chatRepository, UserRepository userRepository) {
         this.fileStates = new HashMap<>();
+        this.fileProgress = new HashMap<>();
         this.messages = new ArrayList<>();
         this.chatRepository = chatRepository;
         this.messageLiveData = userRepository;
@@ -66,7 +71,21 @@
         if (messageId == null) return null;
         if (messageId.isEmpty()) return null;
         final ChatMessage result = this.chatRepository.chatMessageDao.loadMessageById(messageId);
+        if (result != null) this.restoreFileState(result);
         return result;
+    }
+
+    /**
+     * Copies the newest recorded state and progress of the message's file into the message. Leaves
+     * it alone when it has no file id or nothing is recorded for that id.
+     */
+    public final void restoreFileState(ChatMessage message) {
+        final String fileId = message.getFileId();
+        if (TextUtils.isEmpty(fileId) || !this.fileStates.containsKey(fileId)) return;
+        message.fileState = this.fileStates.get(fileId);
+        // A state put into fileStates from outside has no progress beside it.
+        final Integer progress = this.fileProgress.get(fileId);
+        if (progress != null) message.progress = progress;
     }
 
     public final void sendMessage(ChatMessage message) {
@@ -74,26 +93,32 @@
     }
 
     public final ChatMessage updateFileState(LoadState fileState, int progress, String fileId) {
-        // The state is recorded even when no loaded message carries this file id.
+        // Null means there is nothing to redraw. For example, the same state with progress 40
+        // arriving twice yields a message the first time and null the second.
+        final List<ChatMessage> changed = this.updateAllFileStates(fileState, progress, fileId);
+        return changed.isEmpty() ? null : changed.get(0);
+    }
+
+    /**
+     * Does the work of updateFileState, but returns every message that changed, in list order.
+     */
+    public final List<ChatMessage> updateAllFileStates(LoadState fileState, int progress, String fileId) {
+        // Both are recorded even when no loaded message carries this file id.
         this.fileStates.put(fileId, fileState);
-        final Iterator iterator = this.messages.iterator();
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            if (!hasNext) {
-                return null;
-            }
-            final ChatMessage message = (ChatMessage)iterator.next();
+        this.fileProgress.put(fileId, progress);
+        final List<ChatMessage> changed = new ArrayList<>();
+        for (ChatMessage message : this.messages) {
             // TextUtils.equals accepts nulls, so a message without a file id matches only a null
             // fileId.
             if (!TextUtils.equals(fileId, message.getFileId())) continue;
-            // When state and progress are unchanged, the method breaks out and returns null,
-            // meaning there is nothing to redraw. For example, the same state with progress 40
-            // arriving twice yields the message the first time and null the second.
-            if (message.fileState == fileState && message.progress == progress) break;
-            message.fileState = fileState;
-            message.progress = progress;
-            return message;
+            if (message.fileState != fileState || message.progress != progress) {
+                message.fileState = fileState;
+                message.progress = progress;
+                changed.add(message);
+            }
+            // Messages without a file share no file, so such an id stops at its first match.
+            if (TextUtils.isEmpty(fileId)) break;
         }
-        return null;
+        return changed;
     }
 }
